The QR code page only refuses non-business users for one hard-coded request type, "isRecvFromHomePage". Any other entry point that opens a collection QR code has no way to get the same "not a business yet" refusal short of another hard-coded string comparison. Make the set of QR code request types that require business status configurable. The home page type stays blocked by default, so current behaviour does not change.

Today `toMineQrcodePage` reads the saved user through `Saver.getSerializableObject("user")` and compares the requested `type` against the literal "isRecvFromHomePage". Only when that literal matches and `user.getIsbusiness() == -1` does it show the toast "您还不是商家，无法使用收款功能" instead of starting `MineQrcodeActivity`. The rule "this kind of QR page is for business users only" is therefore tied to one string inside the method. A second screen that also receives money through the QR page would have to pass that exact type, which changes what the activity shows, or the check would have to grow another `||` clause. The set of blocked types is really a small piece of configuration, and the method should consult it rather than spell it out.

I want a static set of business-only QR code types on `LoginState`. It is seeded with "isRecvFromHomePage" in a static initializer and can be changed through static add and remove helpers, plus a query helper that the method uses. Making it static rather than per-instance matters. `LoginActivity` and `MainActivity` both create a fresh `new LoginState()` when they set the user state on `LoginContext`, so instance fields would be lost each time. I considered adding a parameter to `toMineQrcodePage` instead. But that method belongs to the `UserSate` interface, and every caller and the logged-out state would have to change with it, which is far more than this feature needs.

The edge cases are these. Registering null is ignored, so the set never holds a null entry. Removing "isRecvFromHomePage" is allowed on purpose: that is the switch for turning the check off entirely. The lookup is `contains` instead of `type.equals(...)`, so a null `type` no longer throws inside this method and simply counts as not business-only. The page itself then receives that null type, which today never reaches it because `type.equals` throws first. The set is a plain `HashSet`. Registration should happen once at startup on the main thread, as the rest of this navigation code does, so I do not add synchronisation. The comment above the condition currently names only the one type, so it has to describe registered types instead.

Here is an example. With the defaults, calling `toMineQrcodePage(context, "isRecvFromHomePage", b)` for a user whose isbusiness is -1 shows the toast before and after the change, and with isbusiness 0 it opens the activity in both cases. If some screen registers "isRecvFromShop", then the same call with "isRecvFromShop" and isbusiness -1 starts `MineQrcodeActivity` today, but under the new lines it shows the toast. With isbusiness 0 it still opens the page.

A test should pin down four things. The default set blocks only "isRecvFromHomePage" for isbusiness -1. A newly registered type is blocked the same way. Removing the default type lets -1 users through. Adding null leaves the set unchanged.

@@ -20,7 +20,32 @@
 import com.cydefen.chaoqianstore.utils.Saver;
 import com.cydefen.chaoqianstore.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginState implements UserSate {
+
+    // QR code page types that only business users may open. isRecvFromHomePage is registered by
+    // default; other entry points register their own type instead of adding another check here.
+    private static final Set<String> BUSINESS_ONLY_QRCODE_TYPES = new HashSet<>();
+
+    static {
+        BUSINESS_ONLY_QRCODE_TYPES.add("isRecvFromHomePage");
+    }
+
+    public static void addBusinessOnlyQrcodeType(String type) {
+        if (type != null) {
+            BUSINESS_ONLY_QRCODE_TYPES.add(type);
+        }
+    }
+
+    public static void removeBusinessOnlyQrcodeType(String type) {
+        BUSINESS_ONLY_QRCODE_TYPES.remove(type);
+    }
+
+    public static boolean isBusinessOnlyQrcodeType(String type) {
+        return BUSINESS_ONLY_QRCODE_TYPES.contains(type);
+    }
 
     @Override
     public void toShoppingcarPage(Context context) {
@@ -48,10 +73,10 @@
     @Override
     public void toMineQrcodePage(Context context, String type, boolean b) {
         User user = (User) Saver.getSerializableObject("user");
-        // Only this type together with isbusiness -1 blocks the screen. Type isRecvFromHomePage
-        // with isbusiness -1 shows a toast, while the same type with isbusiness 0, or any other
-        // type, opens MineQrcodeActivity.
-        if (type.equals("isRecvFromHomePage") && user.getIsbusiness() == -1) {
+        // Only a registered business-only type together with isbusiness -1 blocks the screen and
+        // shows a toast. The same type with isbusiness 0, or any type that is not registered,
+        // opens MineQrcodeActivity.
+        if (isBusinessOnlyQrcodeType(type) && user.getIsbusiness() == -1) {
             ToastUtil.show(context,"您还不是商家，无法使用收款功能");
         } else {
             context.startActivity(MineQrcodeActivity.getStartIntent(context, type, b));
